When something goes wrong in the central inbox list, nothing is recorded. An avatar or icon that fails to load leaves no trace, an item row that receives an item it cannot show is silently skipped, and a chat or text row with no title opens its screen with an empty string and no hint of why. Entries that a list update cannot tell apart also pass unnoticed. We want the log to say what happened and to which row, without our own messages including titles, contact names or ids. What users see and what callers receive must stay the same.

The inbox adapter hides several failures today. The avatar branch ends in icon.load(avatar) and the icon branch in icon.load of a drawable, and neither passes a listener. The branch for any other item is else -> Unit. The click listener replaces a null title with an empty string and goes straight to the callback. Each fallback is reasonable for the user, but someone reading the log afterwards has nothing to start from.

The image loads matter most, because they finish after the bind has returned. The code around icon.load cannot tell whether the image arrived, so a try block there would miss most failures. Coil's request builder accepts a listener whose onError receives a result with the throwable, and that is the right hook. It stays separate from the loading itself, so the same image data goes into the same view. The result.throwable form belongs to Coil 2, so the Coil version in the build still has to be checked.

I keep the two loads apart in the message. An avatar is built from the title and avatarUrl through AWSAvatarFactory, while an icon comes from a drawable resource, so the first questions differ. Take a CHAT avatar item bound at position 4 whose image request fails. The present code leaves the failure unreported by the adapter. With the listener, the log has "No avatar for the CHAT row bound at position 4", followed by the cause. An icon item whose getDrawable call returns null hands Coil empty data, and that should reach the same onError path with "icon" in the message.

The position has to be captured at bind time. By the time a request fails, the list may have been updated, and asking the holder for its position could name a different row. The local position parameter and the item type are fixed when the lambda is created, so the message stays correct about the bind it describes. The wording "bound at" makes that explicit. A request that is cancelled because the row is rebound goes to Coil's cancel callback rather than onError, so ordinary scrolling should not fill the log.

For the else branch I want a warning and not an exception. Reaching it means an item holder was given something that is neither an avatar item nor an icon item, which points to a disagreement between view types and holders. Crashing the inbox over a row that is currently skipped would change behaviour. The message gives the position and the value of getItemViewType(position), which is a stable number, unlike a class name that may be shortened in a release build.

The less obvious gap is in list updates. The differ probably pairs rows by kind and id, so two avatar items with the same id would look like one row to it, even if one is a chat and the other a text. The update can then pair an old row with the wrong new one, and the visible result is an odd animation or an unnecessary rebind that is hard to trace back to the data. ListAdapter already offers onCurrentListChanged, which runs once a new list is in place, so I can check there without wrapping submitList.

That check groups positions by kind and id, and treats every footer as one kind and every empty row as another. With avatar ids a, b, a followed by a footer, it logs "avatar rows at positions [0, 2] count as one row when the list is diffed". With ids a, b, c it logs nothing, and an avatar and an icon that share an id do not count as a clash. It is one linear pass per list update, which is small next to the diff itself. I do not drop the duplicates, because deciding which entry is right is not the adapter's job.

On click, the row still opens exactly as before, so I log at info level instead of warning: a thread without a name may be normal data. For a CHAT row at position 2 with id "r1" and a null title, the callback receives "r1" and an empty string both before and after. The new message is "Opening CHAT row at position 2, blank id: false, blank title: true". A row with both values filled logs nothing.

My own messages never contain a title, contact name or id; positions, types and yes-or-no answers are enough to find the entry. The throwable is passed on as it is, so its text depends on Coil and the fetcher. The fragment creates the adapter from awsConfig and two callbacks, and that constructor does not change.

A test should pin down that repeated ids within one kind give a single warning with all their positions, and that distinct ids give none. It should also check that a click with a null title still delivers the id and an empty string. For images, a load that is forced to fail should produce one warning naming the bound position, and a successful one should produce none.

@@ -7,6 +7,7 @@
  */
 package com.lanvalio.office.ui.messages.central
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +43,9 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        // Messages under this tag leave out titles, contact names and ids.
+        private const val TAG = "CentralMessages"
     }
 
     /**
@@ -83,18 +87,67 @@
                 ) { icon ->
                     AWSAvatarFactory(icon.context, awsConfig)
                         .getAvatar(item.title ?: "", item.avatarUrl)
-                        .run { icon.load(avatar) }
+                        .run {
+                            icon.load(avatar) {
+                                listener(onError = { _, result ->
+                                    logIconFailure("avatar", item.type, position, result.throwable)
+                                })
+                            }
+                        }
                 }.also { holder.bindTimeSince(item.timeSince) }
 
                 is CentralMessagesUiDto.IconItem -> holder.bind(
                     item.id, item.type, item.title, item.subtitle, item.badgeCount
                 ) { icon ->
-                    icon.load(ContextCompat.getDrawable(icon.context, item.iconRes))
+                    icon.load(ContextCompat.getDrawable(icon.context, item.iconRes)) {
+                        listener(onError = { _, result ->
+                            logIconFailure("icon", item.type, position, result.throwable)
+                        })
+                    }
                 }.also { holder.bindTimeSince(item.timeSince) }
 
-                else -> Unit
-            }
-        }
+                else -> Log.w(
+                    TAG,
+                    "Item holder at position $position got view type ${getItemViewType(position)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns about rows that Differ takes for the same one. They are grouped by kind and id, so a
+     * chat and a text row of the same kind can clash, while an avatar and an icon row cannot.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CentralMessagesUiDto>,
+        currentList: MutableList<CentralMessagesUiDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.indices
+            .groupBy { position ->
+                when (val item = currentList[position]) {
+                    is CentralMessagesUiDto.AvatarItem -> "avatar" to item.id
+                    is CentralMessagesUiDto.IconItem -> "icon" to item.id
+                    CentralMessagesUiDto.Footer -> "footer" to ""
+                    CentralMessagesUiDto.Empty -> "empty" to ""
+                }
+            }
+            .filterValues { it.size > 1 }
+            .forEach { (row, positions) ->
+                Log.w(TAG, "${row.first} rows at positions $positions count as one row when the list is diffed")
+            }
+    }
+
+    /**
+     * position is the one at bind time, as the row may have moved before the load failed.
+     */
+    private fun logIconFailure(
+        source: String,
+        type: CentralMessagesItemType,
+        position: Int,
+        cause: Throwable
+    ) {
+        Log.w(TAG, "No $source for the $type row bound at position $position", cause)
     }
 
     private class StaticViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
@@ -137,6 +190,14 @@
             // Replaced on every bind, so a recycled row reports the id and title of the item it
             // now shows.
             root.setOnClickListener {
+                // The row still opens, but the next screen gets an empty value.
+                if (id.isBlank() || title.isNullOrBlank()) {
+                    Log.i(
+                        TAG,
+                        "Opening $type row at position $layoutPosition, " +
+                            "blank id: ${id.isBlank()}, blank title: ${title.isNullOrBlank()}"
+                    )
+                }
                 when (type) {
                     CentralMessagesItemType.CHAT -> onChatSelected(id, title ?: "")
                     CentralMessagesItemType.TEXT -> onTextSelected(id, title ?: "")
